The calculators keep a `digits` setting, but the base class never uses it. Callers only get the raw interest as a double, such as 12.345. Anyone who wants a figure at the configured precision has to round it themselves, and each may do it differently. Callers should be able to read the calculated interest already rounded to `digits` decimal places, with the raw value still available as before.

Today the class stores `digits` through `setDigits` and the full constructor, and hands it back through `getDigits`. Nothing in these lines applies it. The result of `calculate` lives in `interest`, and `getInterest` returns it untouched. So a caller that has set `digits` to 2 still gets whatever the subclass arithmetic produced. The subclasses probably never round `interest` themselves, since the class comment describes `getInterest` as the way to read the outcome. I still have to check that, but either way the base class gives no single, consistent rounding.

I want a second getter next to `getInterest` that returns the value rounded to `digits` places. I do not want to change `getInterest` or make `calculate` round `interest` in place. Both would change what existing callers get today. Rounding in place would also lose the raw value for any later step that compounds on it. The new getter follows the class convention: it takes an Object[] and ignores it, like the other getters. It leaves `interest` alone, so calling it twice, or calling it and then `getInterest`, is harmless.

For the rounding itself I use `BigDecimal.valueOf(interest).setScale(digits, RoundingMode.HALF_UP)`. I do not use `Math.round` with a power of ten, or `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 is treated as 12.345 and not as the binary neighbour just below it. With `new BigDecimal(12.345)` the value would round down to 12.34, which would surprise anyone reading the number. The two new imports come from the standard library.

Edge cases follow from `setScale`. When `digits` is 0, which it is after the no-arg constructor, the result is a whole number. A negative `digits` rounds left of the decimal point, so 1234.5 with -2 gives 1200.0. HALF_UP rounds halves away from zero, so -2.5 at 0 digits gives -3.0. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so the getter returns those values unchanged rather than throwing. That matches `getInterest` for those cases. The class header comment names `getInterest` as the way to read results, so I extend it to mention the rounded alternative.

As examples: with `interest` set to 12.345 and `digits` to 2, `getInterest` returns 12.345 and the new getter returns 12.35. With `interest` 0.125 and `digits` 2, the new getter returns 0.13. A test should pin down the 12.345 case, a negative `digits` case, a negative interest at a half, the NaN passthrough, and that `getInterest` still returns the unrounded value afterwards.

@@ -3,9 +3,12 @@
  * takes an Object[] so that all of them can be called the same way: setters read only args[0], and
  * getters ignore their argument. A caller sets the fields, calls a subclass's calculate, and then
  * reads the outcome through getInterest, because calculate stores its result in interest instead
- * of returning it.
+ * of returning it. getRoundedInterest gives the same outcome rounded to digits decimal places.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class CalcBase {
 
@@ -128,6 +131,19 @@
 
   public double getInterest(Object[] args) {
     return this.interest;
+  }
+
+  /**
+   * Returns interest rounded half up (away from zero) to digits decimal places; a negative digits
+   * rounds to the left of the decimal point, and the default of zero gives whole units. NaN and
+   * infinite values are returned unchanged. Like the other getters it ignores its argument, and it
+   * leaves interest itself untouched, so getInterest still returns the unrounded value.
+   */
+  public double getRoundedInterest(Object[] args) {
+    if (Double.isNaN(this.interest) || Double.isInfinite(this.interest)) {
+      return this.interest;
+    }
+    return BigDecimal.valueOf(this.interest).setScale(this.digits, RoundingMode.HALF_UP).doubleValue();
   }
 
   public void setDigits(Object[] args) {
